The random preview can get stuck. When a loaded video never starts and the player reports no error, which can happen with slow or hanging loads, nothing moves the chain on. The screen stays on over the lock screen with a black player until the user backs out. The existing 15-second check only logs. What is wanted: if a loaded video has not started within 15 seconds, it counts as a failure like an error, the user sees the usual failure toast, and another random video is tried. This uses the same limit of three failures in a row. Time spent behind an interstitial, in the background, or paused by the back dialog must not count toward the 15 seconds.

Today the only thing besides the random button that moves the preview to a new video is a player callback. onVideoEnded loads the next random URL, and onError retries for six error reasons while videoErrorPlaycount stays below 3. If a load neither starts nor fails, neither callback fires. The activity then sits there indefinitely with the screen kept on. The same happens if the player loses track of the load in a way it never reports. The code already hints at a check for this: doWork logs "15초 에러 체크" with isVideoStart and isPlaying. But its if and else branches are empty, so even when it runs it only logs. The thread-based runner that calls it probably is never started anyway.

I want a real start timeout. Every time a video is loaded, a 15-second countdown starts. onVideoStarted or onError stops it. If it expires while the video is still waiting, that counts as one more failure in a row and another random video is loaded. The 15 seconds matches the figure already in the log text.

For the timer I use a Handler on the UI thread instead of the thread runner. Every piece of state the check reads and writes belongs to the UI thread: isVideoStart, videoErrorPlaycount, currentUrl and the player itself. The runner only sleeps and then posts to the UI thread through doWork, so a sleeping thread adds nothing over postDelayed. It also cannot be restarted cleanly for each load, and a Handler can. The mDelayHandler and mDelayRunnable fields are already declared, so I create them in onCreate. I do this before the player view is initialized, so the very first load can already arm the check. It also comes after the early finish for an empty singer list, so that path creates nothing. The runnable simply calls doWork. That keeps doWork the single place where the check lives, and the runner, if anything ever starts it, ends up in the same logic.

Today loading a video is the same three calls repeated in four places: set the state listener, set the playback listener, call loadVideo. I turn those into one private helper that also resets isVideoStart and marks the video as waiting to start. Then it loads the URL and arms the countdown. Every load path goes through it: a fresh initialization, the end of a video, an error retry, the random button, and the timeout itself. Without one helper, some path would sooner or later forget to arm the check. The helper does not set currentUrl, because each caller already does that at its own point, and I leave those assignments exactly where they are. In onClick, lastRandomBtnClickTime is now set just before the helper instead of between the listener calls and loadVideo. Nothing reads it in between, so the throttle behaves the same.

The waiting state needs its own flag rather than !isVideoStart. After an error that ends the chain, the video has not started either. A re-arm in onResume would then count a failure that belongs to nobody. The new flag is set true only by the helper. It is cleared by onVideoStarted, at the top of the onError handling, by the timeout itself, by the back key and in onDestroy. Arming does nothing while the flag is false. So onResume and the ad-close path can call the arming method without knowing whether a video is pending.

The timeout check in doWork does nothing when the player is null, when the activity is finishing, when nothing is waiting, or when isVideoStart is already true. Otherwise it clears the waiting flag and increments videoErrorPlaycount. It shows the same youtube_fail toast that onError shows. Then, if the count is still below 3, it picks another random URL and loads it through the helper. That new load arms a fresh countdown. I share the counter with onError on purpose. A stalled load is a failure like any other, and onVideoStarted already resets the counter to 0 after any success. A mix of errors and stalls therefore stops after three in a row, just as errors alone do. I do not send a new analytics event for the timeout. The existing event names stay as they are, and the toast plus the log line is enough for now.

Several situations pause a freshly loaded video on purpose, and none of them should count against it. First, when an interstitial is shown after a load on an even count, the code pauses the player right after loading. I cancel the countdown just before the ad is shown, in both onVideoEnded and onClick. In fullAdListener's onAdClosed I re-arm it after the player resumes, so the video gets the full 15 seconds again. Second, when the activity goes to the background the player stops. onPause cancels the countdown, and onResume re-arms it if a video is still waiting. The interstitial probably runs as its own screen and also passes through onPause and onResume. Arming always removes the pending callback first, so the two paths cannot double up.

Third, the back key pauses the player and opens the confirmation dialog. The dialog is not an activity, so onPause does not run. Here I cancel the countdown and also clear the waiting flag. If the screen turned off and on while the dialog was open, onResume would otherwise re-arm it. Fifteen seconds later a new video would load and start playing behind the dialog. The cost is that a video left paused by the dialog's right button is never checked again. That is acceptable, because the user chose to hold it.

onError clears the waiting flag and cancels the countdown before its switch. A retry for one of the six reasons loads through the helper and arms a new countdown. Other reasons leave nothing pending, so their behaviour stays as today: no retry. UNEXPECTED_SERVICE_DISCONNECTION re-initializes the view. On a fresh initialization, onInitializationSuccess loads through the helper and arms the check. On a restored one it loads nothing and arms nothing, as before.

A first example: a singer pool whose first random pick hangs. Today nothing happens after loadVideo. The count stays 0 and the screen stays on. With the change, doWork runs 15 seconds later and finds the video still waiting. The error count goes from 0 to 1, the toast shows, and a second random video loads with its own countdown. If that one starts, onVideoStarted sets videoPlayCount to 1 and the error count back to 0.

A second example: an error followed by two stalls. onError makes the count 1 and retries. The retry stalls, so the timeout makes it 2 and retries again. The next stall makes it 3, and since 3 is not below 3, nothing more is loaded. The chain stops after three consecutive failures, as it does today for errors alone.

Teardown: onDestroy clears the waiting flag and removes the callback before the player is released. The posted runnable can therefore not reach a released player. The isFinishing and null checks in doWork cover the gap between finish and destroy. If onCreate finished early, the handler was never created and the cancel helper does nothing.

A test should pin several things down. With the player never reporting a start, advancing the main looper by 15 seconds loads a new video and raises the error count to 1. Three such stalls in a row load nothing further. A reported start before 15 seconds prevents any reload. After the back key, advancing the clock loads nothing. The existing expectations still hold: the back key returns true, and an empty list finishes at once.

@@ -65,10 +65,21 @@
 	 */
 	private int videoPlayCount = 0;
 	/**
-	 * Errors since the last successful start; onVideoStarted resets it to 0, and retries stop once
-	 * it reaches 3.
+	 * Errors and start timeouts since the last successful start; onVideoStarted resets it to 0,
+	 * and retries stop once it reaches 3.
 	 */
 	private int videoErrorPlaycount = 0;
+
+	/**
+	 * True from a load until that video starts, reports an error, times out or is paused by the
+	 * back key; only while it is true does the start check run.
+	 */
+	private boolean mWaitingVideoStart = false;
+
+	/**
+	 * How long a loaded video may take to start before it counts as failed.
+	 */
+	private static final long VIDEO_START_TIMEOUT_MS = 15000;
 
 	private boolean isVideoStart = false;
 
@@ -136,6 +147,16 @@
 
 
 		BeomLog.v("YoutubeActivity onCreate !!");
+		// Start check: every load arms mDelayRunnable, which replaces a video that has not
+		// started after VIDEO_START_TIMEOUT_MS.
+		mDelayHandler = new Handler();
+		mDelayRunnable = new Runnable() {
+			@Override
+			public void run() {
+				doWork();
+			}
+		};
+
 		mYouTubePlayerView = (YouTubePlayerView) findViewById(R.id.pre_youtube_view);
 		// Initialization is asynchronous; the result arrives in onInitializationSuccess or
 		// onInitializationFailure, with this activity as listener.
@@ -183,6 +204,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A pending start check must not reach the player released below.
+		mWaitingVideoStart = false;
+		cancelStartCheck();
 
         if(mBannerAdView != null){
             mBannerAdView.destroy();
@@ -229,6 +254,9 @@
             mBannerAdView.resume();
         }
 
+		// Restarts the countdown cancelled in onPause if a video is still waiting to start.
+		armStartCheck();
+
 	}
 
 	@Override
@@ -245,6 +273,9 @@
         if(mBannerAdView != null){
             mBannerAdView.pause();
         }
+
+		// The player does not play in the background, so that time must not count.
+		cancelStartCheck();
 	}
 
 	@Override
@@ -264,9 +295,7 @@
 			if(StringUtil.isValid(url)){
 				// Listeners are attached before loadVideo so the first video's start and play
 				// events are seen.
-				youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
-				youTubePlayer.setPlaybackEventListener(playbackEventListener);
-				youTubePlayer.loadVideo(url);
+				loadPreviewVideo(youTubePlayer, url);
 				player = youTubePlayer;
 			}else{
 				BeomLog.v("get random url error!!! ");
@@ -342,6 +371,9 @@
             isVideoStart = true;
 			videoPlayCount += 1;
 			videoErrorPlaycount = 0;
+			// The video made it, so its start check is no longer needed.
+			mWaitingVideoStart = false;
+			cancelStartCheck();
 			BeomLog.v("playerStateChangeListener onVideoStarted()");
 
 			BaseActivity.LogModel model = new BaseActivity.LogModel();
@@ -368,9 +400,7 @@
 			String url = getYoutubeRandomUrl(mSingerList);
 			currentUrl = url;
 			if(StringUtil.isValid(url)){
-				player.setPlayerStateChangeListener(playerStateChangeListener);
-				player.setPlaybackEventListener(playbackEventListener);
-				player.loadVideo(url);
+				loadPreviewVideo(player, url);
 
 				// The count excludes the video just loaded. Example: when the second video ends
 				// the count is 2, so a loaded interstitial pauses the third; when the third ends
@@ -381,6 +411,8 @@
 						// If no ad is ready, none is shown; when one later loads, fullAdListener
 						// resumes a paused player.
 						if(mFullInterstitialAd.isLoaded()){
+							// The video waits behind the ad; onAdClosed restarts its countdown.
+							cancelStartCheck();
 							player.pause();
 							mFullInterstitialAd.show();
 						}
@@ -406,6 +438,10 @@
 			sendFireBaseLog(params, "youtube_preview");
 
 			Toast.makeText(YoutubePreViewActivity.this, getResources().getString(R.string.youtube_fail), Toast.LENGTH_SHORT).show();
+
+			// The error settles this load; a retry below arms a new start check.
+			mWaitingVideoStart = false;
+			cancelStartCheck();
 
 			// For these six reasons a new random video is tried. Example: the first and second
 			// errors in a row give counts 1 and 2 and both retry; the third gives 3 and playback
@@ -423,9 +459,7 @@
 						String url = getYoutubeRandomUrl(mSingerList);
 						if(StringUtil.isValid(url)){
 							currentUrl = url;
-							player.setPlayerStateChangeListener(playerStateChangeListener);
-							player.setPlaybackEventListener(playbackEventListener);
-							player.loadVideo(url);
+							loadPreviewVideo(player, url);
 						}
 						else {
 							BeomLog.v("get random url error!!! ");
@@ -470,6 +504,11 @@
 			if(player != null)
 				player.pause();
 
+			// A video paused for the dialog must not be replaced while it is open, nor after the
+			// dialog is cancelled with the video left paused.
+			mWaitingVideoStart = false;
+			cancelStartCheck();
+
 			AlarmAdDialogTwoButton dialog = new AlarmAdDialogTwoButton(this, getResources().getString(R.string.dialog_preview_back_content),
 					getResources().getString(R.string.dialog_back_ok), getResources().getString(R.string.dialog_back_cancel));
 
@@ -547,7 +586,9 @@
 	};
 
 	/**
-	 * Posts to the UI thread, which reads isVideoStart and isPlaying and logs them.
+	 * Start check, posted to the UI thread: if the last loaded video is still waiting to start,
+	 * it counts as a failure like onError and, while fewer than 3 failures are in a row, another
+	 * random video is loaded.
 	 */
 	public void doWork(){
 		runOnUiThread(new Runnable() {
@@ -558,11 +599,24 @@
 
 					BeomLog.v("15초 에러 체크 : " + isVideoStart + " // " + isPlaying);
 
-					if (!isVideoStart) {
-						if (!isPlaying) {
+					if (player == null || isFinishing() || !mWaitingVideoStart || isVideoStart) {
+						return;
+					}
+
+					// Same budget as onError: the timeout counts as one more failure in a row.
+					mWaitingVideoStart = false;
+					videoErrorPlaycount += 1;
+					Toast.makeText(YoutubePreViewActivity.this, getResources().getString(R.string.youtube_fail), Toast.LENGTH_SHORT).show();
+
+					if (videoErrorPlaycount < 3) {
+						BeomLog.v("start timeout, re Play!!! " + videoErrorPlaycount);
+						String url = getYoutubeRandomUrl(mSingerList);
+						if (StringUtil.isValid(url)) {
+							currentUrl = url;
+							loadPreviewVideo(player, url);
+						} else {
+							BeomLog.v("get random url error!!! ");
 						}
-					} else {
-
 					}
 				} catch (Exception e) {
 					BeomLog.v("errorCheck Exception 들어왔네");
@@ -599,10 +653,8 @@
 					// passes 12500 ms.
 					currentUrl = url;
 					player.pause();
-					player.setPlayerStateChangeListener(playerStateChangeListener);
-					player.setPlaybackEventListener(playbackEventListener);
 					lastRandomBtnClickTime = System.currentTimeMillis();
-					player.loadVideo(url);
+					loadPreviewVideo(player, url);
 
 					// Same even-count rule as onVideoEnded, based on started videos; a shown ad
 					// pauses the video just loaded.
@@ -610,6 +662,7 @@
 
 						if(ExoAlarmApp.AppEnvironment.AD){
 							if(mFullInterstitialAd.isLoaded()){
+								cancelStartCheck();
 								player.pause();
 								mFullInterstitialAd.show();
 							}
@@ -629,6 +682,36 @@
 	}
 
 	/**
+	 * Sets both listeners, loads url into the given player and arms the start check for it.
+	 * Callers keep currentUrl up to date themselves.
+	 */
+	private void loadPreviewVideo(YouTubePlayer youTubePlayer, String url){
+		youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
+		youTubePlayer.setPlaybackEventListener(playbackEventListener);
+		isVideoStart = false;
+		mWaitingVideoStart = true;
+		youTubePlayer.loadVideo(url);
+		armStartCheck();
+	}
+
+	/**
+	 * Restarts the start-check countdown, but only while a loaded video is still waiting to start.
+	 */
+	private void armStartCheck(){
+		if(mDelayHandler == null || mDelayRunnable == null || !mWaitingVideoStart){
+			return;
+		}
+		mDelayHandler.removeCallbacks(mDelayRunnable);
+		mDelayHandler.postDelayed(mDelayRunnable, VIDEO_START_TIMEOUT_MS);
+	}
+
+	private void cancelStartCheck(){
+		if(mDelayHandler != null && mDelayRunnable != null){
+			mDelayHandler.removeCallbacks(mDelayRunnable);
+		}
+	}
+
+	/**
 	 * Joins every singer's URL list, looked up by id in SingerDtoManager, into one pool and picks
 	 * a uniform index. Duplicates are kept, so a URL shared by two singers is twice as likely.
 	 * Returns an empty string when the pool is empty or info is null.
@@ -727,6 +810,8 @@
 			if(player != null && !player.isPlaying()){
 				player.play();
 			}
+			// A video that waited behind the ad gets its full start time again.
+			armStartCheck();
 
 			requestFullAdNewInterstitial();
 
